Callers of the confirm dialog have to remember to close it themselves in every button listener. A button with no listener closes the dialog, but once a listener is attached the dialog stays open until that listener calls dismiss(). For the common "do something, then close" case, forgetting that call leaves a dead dialog on screen. I want an optional chained setting that makes the dialog close right after a button's listener has run. It must be off by default, so that dialogs which stay open or reconfigure themselves after a click keep working as they do now.

Right now the constructor gives each of the two buttons its own anonymous click handler, and the two bodies are the same apart from the listener field they use. Each one looks up the matching listener field when the click happens. If the field is null it calls dismiss(). Otherwise it calls the listener and does nothing more. So the class doc is accurate when it says that once a listener is set, closing is left to the listener.

That default makes sense for a dialog that may need to stay open. It is awkward for the far more common confirm flow. Logging out, saving clock settings and unbinding all use this class with a positive listener. Each of those listeners probably has to end by calling dismiss() on the captured final dialog. That is why the callers declare it final in the first place. Every new caller has to repeat that call, and if one forgets, the confirm button does its work and the dialog just stays there.

I don't want to change the default. The unbind flow sets a message and button texts twice on a dialog, which probably means a listener on the first step reconfigures the same dialog for a second step and keeps it showing. If a click always closed the dialog, that flow would break. So the new behaviour has to be opt-in: a boolean field, false by default, with a chained setter in the same style as the existing setters.

The setter will be setDismissOnClick(boolean), returning the dialog so it fits the chain callers already write. Its name is the one thing callers must type, so it needs to say what it does. I considered a per-button flag, but none of the three callers of this dialog needs the two buttons to differ, and one flag keeps the API small. If one button really needs to stay open, its listener can still switch the flag off before returning, because the flag is read after the listener runs.

The two duplicated handlers are the natural place to do the work. Rather than add the same new branch to both copies, I'll replace them with one shared View.OnClickListener that picks the listener by comparing the clicked view to positiveView. Anything that isn't the positive button is the negative one. The decision then goes to one private method, handleButtonClick(View, OnClickListener), which holds the whole rule. With no listener, it dismisses and returns, exactly as today. With a listener, it calls it and then dismisses if the flag is set. The listener is still looked up at click time, so setting or replacing listeners after construction keeps working, and the header comment at the top of the file stays true once it says "one shared handler" instead of "each button a fixed handler".

The order matters. The listener runs first and the dialog closes afterwards. That way the listener still works with a showing dialog: it can read state or start the next screen before the window goes away. Dismissing first would also work in most cases, but it would throw away the chance to switch the flag off from inside the listener.

Many existing listeners will probably keep their own dismiss() call even after callers opt in. The extra close after the listener must not cause trouble, so I guard it with isShowing(). That method comes from the Android Dialog that the base class extends, so no new dependency is needed. If the listener has already closed the dialog, the guard skips the second call. Dialog.dismiss() is probably harmless when called twice anyway, but the base class might override dismiss, and the guard avoids depending on that.

A worked case with the flag left off: the positive listener is set and the user taps tv_ok. Today the listener runs and the dialog stays showing unless the listener calls dismiss(). With the new code the result is the same, because dismissOnClick is false and the branch after the listener is skipped. With no listener set, a tap on tv_cancel closes the dialog under both the old and the new code.

A worked case with the flag on: a caller chains setPositiveText("确定").setPositiveListener(l).setDismissOnClick(true), and l only saves the clock settings. A tap on tv_ok runs l, then isShowing() is true, so the dialog closes. If l also calls dialog.dismiss() itself, isShowing() is false by the time the check runs, and nothing more happens. If l throws, the dismiss after it is never reached. That matches today, where the listener's own dismiss would not have run either, so I won't wrap the call in anything.

Several comments need updating, or they become wrong. The class Javadoc sentence about closing being left to the listener needs a clause about the new setting. The comment on setNegativeListener, which says passing null restores the default close, is still true, but it should also say that a set listener runs alone unless the flag is on. The new field gets a short comment explaining why it starts as false. The file header must describe the single shared handler and say that the flag, like the listeners, is read at click time.

Nothing that callers use today changes. The constructor signature, the text setters and both listener setters keep their return types and behaviour. The chained calls that build these dialogs still compile and still produce a dialog that closes only where it used to. The layout ids, the style and the window sizing are not touched.

A test should cover four things. With the flag off, a click with a listener leaves isShowing() true. With the flag on, the same click leaves it false, and the listener has run exactly once. With no listener, a click closes the dialog whatever the flag says. A listener that dismisses the dialog itself while the flag is on causes no error and leaves it closed. A fifth case worth covering: a listener that calls setDismissOnClick(false) during the click keeps the dialog open for that click.

@@ -1,7 +1,8 @@
 /*
- * The constructor inflates the layout, keeps its three text views, and gives each button a fixed
- * click handler that looks up the matching listener field at click time, so listeners may be set
- * or replaced after construction. The window is then centred and sized to wrap its content.
+ * The constructor inflates the layout, keeps its three text views, and gives both buttons one
+ * shared click handler that looks up the matching listener field at click time, so listeners may
+ * be set or replaced after construction. Whether a click with a listener also closes the dialog
+ * is likewise read at click time. The window is then centred and sized to wrap its content.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -19,7 +20,8 @@
  * 确认对话框：一条提示和取消/确定两个按钮，使用与
  * com.cyralin.weatherexpress.dialog.ConfirmDialog相同的布局和样式。
  * The setters return the dialog so they can be chained. A button with no listener only closes
- * the dialog; with a listener, closing is left to the listener.
+ * the dialog; with a listener, closing is left to the listener unless setDismissOnClick(true) is
+ * called, in which case the dialog also closes right after the listener returns.
  */
 public class ConfirmDialog extends com.cyralin.weatherexpress.dialog.ConfirmDialog {
 
@@ -28,6 +30,10 @@
     private TextView positiveView;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+
+    // Off by default so that listeners which keep the dialog open, or close it themselves, behave
+    // as before.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.VersionUpDialogStyle);
@@ -39,26 +45,15 @@
         messageView = (TextView) layout.findViewById(R.id.tv_content);
         negativeView = (TextView) layout.findViewById(R.id.tv_cancel);
         positiveView = (TextView) layout.findViewById(R.id.tv_ok);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                // Both buttons share this handler; the clicked view decides which listener runs.
+                handleButtonClick(v, v == positiveView ? positiveListener : negativeListener);
             }
-        });
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        negativeView.setOnClickListener(buttonHandler);
+        positiveView.setOnClickListener(buttonHandler);
         setContentView(layout);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -90,7 +85,8 @@
     }
 
     /**
-     * Passing null restores the default of closing the dialog on that button.
+     * Passing null restores the default of closing the dialog on that button. A listener that is
+     * set runs alone, leaving the dialog open, unless setDismissOnClick(true) has been called.
      */
     public ConfirmDialog setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
@@ -101,4 +97,27 @@
         positiveListener = listener;
         return this;
     }
+
+    /**
+     * Makes a button that has a listener also close the dialog once the listener returns, so the
+     * listener no longer has to call dismiss() itself. Off by default. Buttons without a listener
+     * close the dialog either way.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        // Read after the listener runs, so a listener may switch it for this click; skipped when
+        // the listener has already closed the dialog.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
